Batch deletion by uuid removes every file whose name merely begins with one of the given uuids. The map of all attachment files, however, treats the whole text before the first dot as the uuid. A caller that takes keys from that map and passes them to batch deletion can therefore lose a file that belongs to a longer uuid. Let callers of batch deletion ask for whole-uuid matching, using the same rule as the map, so that only files carrying exactly the given uuids go. Existing calls must keep prefix matching.

The object holds two different ideas of what a file's uuid is. findFilesByUuids keeps a name when name.startsWith(uuid) holds for any entry in uuidSet, so a uuid is just a prefix there. getAllFilePaths cuts the name at the first dot and uses that whole piece as the map key. deleteFilesByUuids takes its list straight from findFilesByUuids, so it inherits the prefix rule and offers no way to ask for the other one.

The two rules agree as long as no uuid is the beginning of another. Suppose the directory holds "a1b2.dmp.zip" and "a1b2c3.log". getAllFilePaths gives them the separate keys "a1b2" and "a1b2c3". Calling deleteFilesByUuids with listOf("a1b2") today selects both files, because both names start with "a1b2", and the result is 2 if both deletions succeed. With whole-uuid matching requested, extractUuid yields "a1b2" for the first name and "a1b2c3" for the second. Only the first is in the set, so the result is 1 and "a1b2c3.log" stays. Uuids of one fixed length would never collide like this, but nothing in the matching code requires that form.

The upload manager calls both getAllFilePaths and deleteFilesByUuids, and one of its batch deletions passes a list of orphan uuids. That list is probably worked out from the map's keys, which is exactly where the mismatch matters. I still have to check that before suggesting that the call should switch to whole-uuid matching.

I could simply replace the prefix rule, but the KDoc of findFilesByUuids states startsWith matching as the intended behaviour, and some caller may pass a shortened uuid on purpose. Files without any dot would also stop being deletable. So I add an exactMatch parameter to deleteFilesByUuids with a default of false and hand it on to findFilesByUuids. Calls that pass only the uuid list still compile and take the same startsWith branch as before.

The whole-uuid rule should exist once, otherwise deletion and the map could drift apart again. I move the first-dot logic out of getAllFilePaths into a private extractUuid, which returns null when indexOf gives -1 or 0. getAllFilePaths then tests for null where it tested firstDotIndex > 0, so the same names are accepted and rejected and the keys are unchanged: "a1b2.dmp.zip" still yields "a1b2", and ".hidden" is still refused. The remark about -1 and 0 moves along with the code it explains.

Some edge cases follow from that rule. A file named "a1b2" with no dot is deleted by prefix matching but left alone by exact matching, because extractUuid returns null for it. That is consistent with the map, which never lists such a file. An empty string inside the uuid list matches every name by prefix, whereas under exact matching it matches none, because extractUuid never returns an empty string. Two files such as "a1b2.dmp" and "a1b2.log" share a uuid, so exact matching selects both, and the KDoc of deleteFilesByUuids already describes its result as a number of files. Neither branch of the filter looks at whether an entry is a directory, and I leave that as it is.

I keep the option to batch deletion. That is the operation that takes every match, so a loose rule costs the most there, and it is the natural partner of the map's keys. The header comment contrasts batch deletion with getAllFilePaths, and that contrast is no longer complete once the option exists, so it has to describe both modes. The KDoc of both functions needs the new parameter as well.

A test should use a temporary directory with "a1b2.dmp.zip", "a1b2c3.log" and a dotless "a1b2". By default, deleting "a1b2" should return 3 and leave nothing behind. With exactMatch set to true on a fresh copy, it should return 1 and leave the other two files. A further case should check that getAllFilePaths on the same directory gives the keys "a1b2" and "a1b2c3" only, which ties the map and exact deletion to one rule.

@@ -3,9 +3,10 @@
  * against uuid prefixes. Every public method reaches the directory through getAttachmentDir, which
  * reads AttachmentFileConfig.attachmentPath on each call, so the path must be set first, and a
  * later change takes effect at once. Single-uuid lookups take the first prefix match from
- * findFileByUuid. Batch deletion uses findFilesByUuids, which returns every match. getAllFilePaths
- * instead takes the uuid to be the text before the first dot. Failures are logged and returned as
- * null, false, zero or empty results, never thrown.
+ * findFileByUuid. Batch deletion uses findFilesByUuids, which returns every match: by prefix as
+ * well, or by whole uuid when exactMatch is set. The whole uuid is the text before the first dot,
+ * as in getAllFilePaths. Failures are logged and returned as null, false, zero or empty results,
+ * never thrown.
  */
 package com.landaren.astrolabe.crash_plugin.attachment
 
@@ -94,13 +95,26 @@
     }
 
     /**
+     * 从文件名中提取uuid，即第一个点之前的部分
+     * 
+     * @param name 文件名
+     * @return 文件名中的uuid，文件名格式无效返回null
+     */
+    private fun extractUuid(name: String): String? {
+        // indexOf gives -1 for a name with no dot and 0 for a leading dot; both are rejected.
+        val firstDotIndex = name.indexOf('.')
+        return if (firstDotIndex > 0) name.substring(0, firstDotIndex) else null
+    }
+
+    /**
      * 根据uuid列表查找所有匹配的文件
-     * 使用startsWith前缀匹配uuid
+     * 默认使用startsWith前缀匹配uuid
      * 
      * @param uuids uuid列表
+     * @param exactMatch 为true时，文件名第一个点之前的部分必须与uuid完全一致
      * @return 匹配的文件列表
      */
-    private fun findFilesByUuids(uuids: List<String>): List<File> {
+    private fun findFilesByUuids(uuids: List<String>, exactMatch: Boolean): List<File> {
         if (uuids.isEmpty()) {
             return emptyList()
         }
@@ -112,7 +126,13 @@
             // matching several uuids is still listed only once.
             val uuidSet = uuids.toSet()
             val files = dir.listFiles { _, name ->
-                uuidSet.any { uuid -> name.startsWith(uuid) }
+                if (exactMatch) {
+                    // A name without a valid uuid part never matches here.
+                    val fileUuid = extractUuid(name)
+                    fileUuid != null && fileUuid in uuidSet
+                } else {
+                    uuidSet.any { uuid -> name.startsWith(uuid) }
+                }
             }
             
             // A null listing becomes an empty list.
@@ -163,15 +183,17 @@
      * 批量删除文件
      * 
      * @param uuids uuid列表
+     * @param exactMatch 为true时只删除uuid完全一致的文件（规则与getAllFilePaths相同），
+     *                   默认false，删除所有以uuid开头的文件
      * @return 成功删除的文件数量
      */
-    fun deleteFilesByUuids(uuids: List<String>): Int {
+    fun deleteFilesByUuids(uuids: List<String>, exactMatch: Boolean = false): Int {
         if (uuids.isEmpty()) {
             return 0
         }
 
         var successCount = 0
-        val filesToDelete = findFilesByUuids(uuids)
+        val filesToDelete = findFilesByUuids(uuids, exactMatch)
 
         // Each file is deleted on its own, so a false result or an exception for one file does not
         // stop the others.
@@ -256,12 +278,10 @@
                     if (file.isFile) {
                         val name = file.name
                         // 提取第一个点之前的部分作为 uuid
-                        val firstDotIndex = name.indexOf('.')
-                        // indexOf gives -1 for a name with no dot and 0 for a leading dot; both
-                        // are rejected. For example, "a1b2.dmp.zip" yields uuid "a1b2", while
-                        // ".hidden" is logged.
-                        if (firstDotIndex > 0) {
-                            val uuid = name.substring(0, firstDotIndex)
+                        val uuid = extractUuid(name)
+                        // For example, "a1b2.dmp.zip" yields uuid "a1b2", while ".hidden" is
+                        // logged.
+                        if (uuid != null) {
                             // If two files share the text before the dot, the one listed later
                             // overwrites the earlier entry.
                             result[uuid] = file.absolutePath
